The publish form tells users a title may be at most 30 characters, but only as a hint that vanishes once they type, and longer titles can still be submitted. Show how many characters the title uses against the limit while typing, flag it when it is over, and refuse to submit an over-long title with a message giving the limit and current length.

The title input says 不超过 30 字 in its placeholder, and that is the only place where the limit appears. textDidChange stores whatever is typed into title, and submit only asks whether title is blank. So the form states a rule that it neither helps with nor applies. A placeholder also disappears as soon as there is text, which is exactly when someone needs to know how much room is left.

I want two things that share one measurement: a small counter under the title box, and a check in submit directly after the blank check. The counter reads title inside attr, so it follows each keystroke the way other observable reads in this form do, and it turns to the danger colour past the limit. The limit itself becomes a single value that the placeholder, the counter and the tip all use, so the three cannot drift apart. The placeholder still reads the same as today.

The obvious alternative is to cut the text at 30 inside textDidChange. I don't like it: the handler only copies text from the input into the property and nothing writes back, so the field would show 35 characters while title held 30, and the user would publish a title they never saw. Letting the text run over and saying so keeps the screen honest and leaves the user to choose what to shorten. The refusal belongs in submit with the other checks, using the same tip-and-return form.

What counts as a character needs some care. The existing comment says the title is trimmed when the request body is built, so I measure the trimmed text; spaces at the ends should not cost anything. Plain length would count most emoji as two, because they are stored as surrogate pairs, so I skip low surrogates and each pair counts once. Emoji joined from several code points still count as more than one, which I accept for a hint of this kind. Whether the server applies the same limit, and counts the same way, still has to be checked. The comment beside textDidChange and the one above submit describe the trimming and the order of checks respectively, so they must be brought up to date.

Take a title of 35 Chinese characters. Today it passes the blank check and submit moves on to the AI percent check with no word about length. Afterwards the counter shows 35/30 in the danger colour, and a tap on submit sets the tip to 标题不能超过 30 字，当前 35 字 and stops. A title of 4 characters with two spaces on either side shows 4/30 and goes through as before. A title of only spaces shows 0/30 and still gets 标题不能为空, since that check runs first. A test should pin the boundary, with 30 accepted and 31 refused, along with the outer spaces and a title of 30 simple emoji, which must be accepted.

@@ -284,12 +284,22 @@
                                         flex(1f)
                                         fontSize(13f)
                                         color(Theme.INK)
-                                        placeholder("不超过 30 字")
+                                        placeholder("不超过 ${page.titleLimit} 字")
                                         placeholderColor(Theme.PLACEHOLDER)
                                     }
-                                    // Stores the raw text on each change. Only the title is
-                                    // trimmed, when the request body is built.
+                                    // Stores the raw text on each change, even past the limit.
+                                    // Only the title is trimmed, for its length count and when the
+                                    // request body is built.
                                     event { textDidChange { page.title = it.text } }
+                                }
+                            }
+                            // 标题字数：超出上限时标红，提交时由 submit 拦截
+                            Text {
+                                attr {
+                                    marginTop(4f)
+                                    text("${page.titleLength()}/${page.titleLimit}")
+                                    fontSize(10.5f)
+                                    color(if (page.titleLength() > page.titleLimit) Theme.DANGER else Theme.MUTED)
                                 }
                             }
                             Label("简介", true)
@@ -402,14 +412,24 @@
         }
     }
 
-    /**
-     * Checks run in order: login, a non-blank title, then the AI percent for software works, and
-     * each failed check stops with its own tip. The in-flight guard comes after them, so a tap
-     * during a request can still replace tip with a validation message.
+    /** 标题字数上限 */
+    private val titleLimit = 30
+
+    /**
+     * Length of the title as it would be sent, without surrounding whitespace. A surrogate pair,
+     * such as a simple emoji, counts as one character.
+     */
+    private fun titleLength(): Int = title.trim().count { !it.isLowSurrogate() }
+
+    /**
+     * Checks run in order: login, a non-blank title, the title length, then the AI percent for
+     * software works, and each failed check stops with its own tip. The in-flight guard comes
+     * after them, so a tap during a request can still replace tip with a validation message.
      */
     private fun submit() {
         if (currentAccess == null) { tip = "请先登录后再发布"; return }
         if (title.isBlank()) { tip = "标题不能为空"; return }
+        if (titleLength() > titleLimit) { tip = "标题不能超过 $titleLimit 字，当前 ${titleLength()} 字"; return }
         // 软件作品必须带大于 0 的 AI 完成度
         if (kind == "work" && workForm == "software" && aiPercent <= 0) { tip = "软件作品必须填写 AI 完成度"; return }
         // A tap while a submit is in flight is ignored. submitting also switches the header label
